A plugin that wants the state of several processes of one rpk has to call isProcessRunning once per name, and each call is a separate blocking trip to the host. Please let callers ask about a list of names at once, as areProcessesRunning(rpk, names), and get back an int array with one entry per name, in the same order, each being what isProcessRunning gives. Existing host implementations must keep compiling and answer it without extra work, existing calls must stay as they are, and a host that predates the new call must still yield correct answers.

The interface offers isProcessRunning for exactly one rpk and one name, and its comment says the proxy reads the host's int from a reply, so the caller waits for each answer. A plugin interested in three names therefore pays for three blocking exchanges. The arguments differ only in the name, so the repeated cost is in the transport, not in the question. What is missing is a form of the question that carries all the names in one request.

The obvious move, declaring another abstract method and leaving it to the host, does not suit this type. I know that SubProcess and PluginConnection each create an anonymous Stub, and both would stop compiling if a new method had no body. So Stub itself gets a concrete areProcessesRunning that asks its own isProcessRunning for every name. Those two classes inherit it and give the same ints they give today, and a host with a cheaper bulk lookup can still override it. I keep the body in Stub and avoid a default method on the interface, because I do not want to raise the language level for one call.

The transaction codes are the other constraint. The comment above them says both ends must use the same numbers, so I cannot renumber or insert in the middle. The highest is notifyPluginService at offset 21, which makes offset 22 the natural free one. The same comment says the range test needs its block to stay contiguous and last. The block stays contiguous, but it is no longer last, so I give the new code its own case in the onTransact switch, away from that range, and correct the comment. The remark that pluginServerInvoke is the only two-way call in the switch also becomes false and has to change.

The case follows the pattern around it: check the token, read the rpk and then the string list, call the method, write the exception header, then the int array. The proxy writes the rpk and the list in that same order. Take the names "a", "b" and "c", with a host whose isProcessRunning returns 1, 0 and 1. Today the caller makes three calls and collects 1, 0 and 1 itself. With the new call there is one transaction, and the array that comes back is 1, 0, 1.

Host and plugin may not always be built together, so I care about a host that does not know offset 22. Such a host hands the code to super.onTransact, which returns false for a code it does not recognise, and transact passes that false to the caller. If the proxy ignored it, it would read an empty reply, find no exception and a zero length, and return an empty array for three names, which is quietly wrong. So the proxy checks the boolean, and on false it asks name by name through isProcessRunning. The same three names then cost one refused transaction and three ordinary ones, and still give 1, 0, 1.

Both the Stub body and this fallback need the same loop, so I put it in one static helper that takes the caller to ask. That keeps the order and the length of the array identical on every path. An exception thrown by the host is a different matter from an unknown code: transact returns true in that case, readException rethrows it, and the fallback does not run.

An empty list gives an empty array, whichever path answers. A null list is not supported; the loop fails on it with a NullPointerException, and I see no useful answer to give in its place. A null name inside the list is passed on to isProcessRunning just as a direct call would pass it. The entries are still gathered one after another on the host, so the array is not an atomic snapshot, and I do not want to promise one.

A test should pin down three things: that a Stub implementing only isProcessRunning answers "a", "b", "c" in order through a proxy with a single transaction, that a remote returning false for offset 22 leads to the same array, and that an exception from the host reaches the caller without a second round of questions. An empty list is worth one more assertion.

@@ -106,6 +106,12 @@
     int isProcessRunning(String rpk, String name) throws RemoteException;
 
     /**
+     * isProcessRunning for several names of one rpk in a single two-way call. The result holds one
+     * int per name, in the order of names, which must be non-null.
+     */
+    int[] areProcessesRunning(String rpk, List<String> names) throws RemoteException;
+
+    /**
      * Two-way: the proxy blocks until the host's Intent comes back. cb crosses as a binder, so the
      * host gets a proxy to the caller's callback, or null when cb is null.
      */
@@ -149,7 +155,7 @@
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION and form the wire protocol, so both
          * ends must use the same numbers. onTransact's range test also needs queryActivityInfo
-         * through notifyPluginService to stay contiguous and last.
+         * through notifyPluginService to stay contiguous; later codes get a case of their own.
          */
         static final int TRANSACTION_onJsonResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -194,6 +200,8 @@
         static final int TRANSACTION_requestAsync = (IBinder.FIRST_CALL_TRANSACTION + 20);
 
         static final int TRANSACTION_notifyPluginService = (IBinder.FIRST_CALL_TRANSACTION + 21);
+
+        static final int TRANSACTION_areProcessesRunning = (IBinder.FIRST_CALL_TRANSACTION + 22);
 
         /**
          * Writes 1 and then the object, or only 0 for null, so readValue can tell a missing value
@@ -346,7 +354,16 @@
                     return true;
                 }
 
-                // The only two-way call in this switch. Fields are read in the proxy's write
+                case TRANSACTION_areProcessesRunning: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String rpk = data.readString();
+                    int[] states = this.areProcessesRunning(rpk, data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeIntArray(states);
+                    return true;
+                }
+
+                // Two-way, like areProcessesRunning above. Fields are read in the proxy's write
                 // order: two strings, a presence int with an optional Bundle, then the callback
                 // binder.
                 case TRANSACTION_pluginServerInvoke: {
@@ -385,6 +402,22 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers through isProcessRunning, so a host that implements that needs nothing more.
+         */
+        @Override
+        public int[] areProcessesRunning(String rpk, List<String> names) throws RemoteException {
+            return askEach(this, rpk, names);
+        }
+
+        static int[] askEach(IPluginCaller caller, String rpk, List<String> names) throws RemoteException {
+            int[] states = new int[names.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = caller.isProcessRunning(rpk, names.get(i));
+            }
+            return states;
         }
 
         /**
@@ -769,6 +802,25 @@
             }
 
             @Override
+            public int[] areProcessesRunning(String rpk, List<String> names) throws RemoteException {
+                Parcel data = start();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(rpk);
+                    data.writeStringList(names);
+                    if (mRemote.transact(TRANSACTION_areProcessesRunning, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact gave false: the host does not know this code, so ask name by name.
+                return askEach(this, rpk, names);
+            }
+
+            @Override
             public Intent requestNewProcess(String manufactureID, String rpk, ActivityInfo info, boolean singleton,
                     ServiceInfo serviceInfo, ProviderInfo provider, IVOptCallback cb) throws RemoteException {
                 Parcel data = start();
